The recharge-details list can only ever show this month's records, because the range code 1 is written directly into both the first load and the pull-to-refresh. The server already accepts 0 for this week and 3 for three months, but the only way to use those would be a near-copy of this class. The screen that hosts the list should be able to choose the range when it creates the fragment. Creating the fragment the existing way must still show this month. The chosen range should also survive the fragment being recreated.

Today the fragment sends the range code in one place only. `requestList(int type)` puts `type` into the parameter map under "time", and the comment there lists the codes the endpoint understands: 0 for this week, 1 for this month, 3 for three months. Both callers pass a literal 1, `onCreateView` right after `initView()` and `onRefresh`. The method is parameterised, but nothing outside the class can decide what goes into it.

That is the gap I want to close. The request, the parsing in `onCallBackFromThread`, the adapter and the empty-state handling do not depend on the range at all. The range is one integer that ends up in "time", so a week or three-month list would be this same class with a different number. Right now the only way to get one is to duplicate the whole fragment.

The usual Android way to configure a fragment is the arguments Bundle, set through a static factory. Arguments are saved and restored by the framework when the fragment is recreated, for example after a configuration change or process death. The range therefore comes back without touching `onSaveInstanceState`. A constructor parameter is the wrong tool because fragments need a public no-argument constructor for recreation. A public setter called after construction would be lost on recreation unless I also persisted it by hand.

ChargeDetailsActivity creates this fragment with `new ChargeThisMonthFragment()`, and a test looks the fragment up by class and checks its `nodata_layout`. Both must keep working unchanged. So the fragment keeps an `int timeRange` field that defaults to the month code. When there are no arguments, which is exactly the plain-constructor case, it stays at 1. The request that goes out for existing callers is byte-for-byte the same: userId, token and time=1 under request code 0.

I add a `newInstance(int)` factory that stores the code under a private argument key and returns the fragment. I also expose the three codes as public constants, `TIME_RANGE_WEEK`, `TIME_RANGE_MONTH` and `TIME_RANGE_THREE_MONTHS`, with the values 0, 1 and 3 from the existing comment. Callers then do not have to know the raw numbers, and the protocol values are written in exactly one place. The values themselves do not change, because the server depends on them.

Validation happens in two places, and each has a different job. `newInstance` throws `IllegalArgumentException` for any code other than 0, 1 or 3. Passing 2 is a programming mistake, and failing at construction points straight at the caller instead of producing a silently odd list. When `onCreate` reads the arguments back, though, I do not throw. A Bundle that holds an unexpected value could only arrive by some other path, and crashing a restored screen over that is worse than showing this month. So a missing key or an unknown value falls back to 1. Both checks share one small static helper so the set of accepted codes is defined once.

The field is read in `onCreate`, and `onCreateView` always runs after `onCreate`, so by the time `requestList` is first called the field already holds the final value. `onRefresh` can only fire once the view exists and the listener is attached in `initView`, which is also after `onCreate`. Both call sites switch from the literal 1 to `timeRange`, so a pull-down reloads the same range as the first load. The comment on `onRefresh` currently says it "uses the same range code as the first load". That stays true, but I reword it so it no longer implies the code is fixed.

I also add a `getTimeRange()` accessor so a host can label a tab or compare fragments without reaching into arguments. Before `onCreate` it returns the default month code rather than the argument. I state that in its Javadoc instead of reading arguments lazily there, so the field stays the single source of truth once the fragment is created.

The class name still says "this month", and so does the Chinese class comment. I rename neither. The class name is referenced from the activity and the test, so renaming it would break them, and a default-month fragment that can optionally show another range is still honestly described by it. The file header comment, however, says the fragment shows records "for range code 1". That becomes false for fragments built through `newInstance`, so I rewrite it to say the range defaults to 1 and can be chosen at creation. The comment inside `onCreateView` about ordering stays accurate.

For `requestList` I keep the `type` parameter and the line that puts it into the map, including its inline code comment, because that is where the wire format lives. I only add a short doc comment tying the parameter to the new constants. Its behaviour with empty `mSp` values stays as the existing comment describes.

The reply handling needs nothing new. Every reply still arrives under request code 0, and the list is cleared and refilled the same way. The empty-state view behaves the same whatever the range: a week with no recharges shows `nodata_layout` just as an empty month does today. Since a fragment's range never changes after `onCreate`, there is no risk of a reply for one range landing in a list that now means another.

Here are two concrete cases. With `new ChargeThisMonthFragment()`, the current code posts time=1 on creation and time=1 on each refresh. The new code reads no arguments, keeps `timeRange` at 1 and posts exactly the same. With `ChargeThisMonthFragment.newInstance(ChargeThisMonthFragment.TIME_RANGE_THREE_MONTHS)`, the new code stores 3 in the arguments, reads 3 back in `onCreate`, and posts time=3 on creation and again on every pull-down. If that fragment is recreated, the restored arguments still hold 3 and the list keeps its range. `newInstance(2)` throws immediately with "Unknown time range: 2". A restored Bundle holding 2 under the key would instead give time=1.

A test should pin down four things. A fragment built with the plain constructor sends time 1 and reports `getTimeRange()` as 1. A fragment from `newInstance(0)` or `newInstance(3)` sends that code both on the first load and after `onRefresh`. `newInstance` with an unknown code throws `IllegalArgumentException`. The existing check on `nodata_layout` through the activity's tab keeps passing unchanged.

@@ -1,7 +1,10 @@
 /*
- * Shows the signed-in user's balance recharge records for range code 1 in a pull-to-refresh list.
- * onCreateView inflates the layout, wires the views in initView and then posts the list request,
- * and onRefresh posts the same request again. Each reply comes back to onCallBackFromThread under
+ * Shows the signed-in user's balance recharge records for one time range in a pull-to-refresh
+ * list. The range code is 1 (this month) unless the fragment was built with newInstance and one
+ * of the other codes, which is kept in the fragment arguments so it survives recreation.
+ * onCreateView inflates the layout, wires the views in initView and then posts the list request
+ * for that range, and onRefresh posts the same request again. Each reply comes back to
+ * onCallBackFromThread under
  * request code 0. That method parses the JSON, refills the shared list in place and switches the
  * empty-state view on or off. A rejected token clears the stored login data and opens
  * LoginActivity.
@@ -37,6 +40,17 @@
  * 余额充值-本月
  */
 public class ChargeThisMonthFragment extends BasisFragment implements SwipeRefreshLayout.OnRefreshListener{
+    /**
+     * Argument key under which newInstance stores the range code.
+     */
+    private static final String ARG_TIME_RANGE = "time_range";
+    /**
+     * Range codes sent as "time" to the list request.
+     */
+    public static final int TIME_RANGE_WEEK = 0;
+    public static final int TIME_RANGE_MONTH = 1;
+    public static final int TIME_RANGE_THREE_MONTHS = 3;
+
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private BalanceChargeAdapter adapter;
@@ -47,11 +61,53 @@
      * never pile up across refreshes.
      */
     private List<BalanceChargeInfo> list=new ArrayList<>();
+    /**
+     * Range code used for every request of this fragment. It is read from the arguments in
+     * onCreate and stays at TIME_RANGE_MONTH when there are none.
+     */
+    private int timeRange = TIME_RANGE_MONTH;
+
+    /**
+     * Builds a fragment that lists the records for the given range code. Creating the fragment
+     * with the plain constructor keeps the default and lists this month's records.
+     *
+     * @param timeRange one of TIME_RANGE_WEEK, TIME_RANGE_MONTH or TIME_RANGE_THREE_MONTHS
+     * @return a fragment whose arguments hold the range code
+     * @throws IllegalArgumentException if timeRange is not one of those codes
+     */
+    public static ChargeThisMonthFragment newInstance(int timeRange) {
+        if (!isKnownTimeRange(timeRange)) {
+            throw new IllegalArgumentException("Unknown time range: " + timeRange);
+        }
+        ChargeThisMonthFragment fragment = new ChargeThisMonthFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TIME_RANGE, timeRange);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the range code this fragment requests. Before onCreate has run this is always
+     * TIME_RANGE_MONTH, whatever the arguments hold.
+     */
+    public int getTimeRange() {
+        return timeRange;
+    }
+
+    private static boolean isKnownTimeRange(int timeRange) {
+        return timeRange == TIME_RANGE_WEEK
+                || timeRange == TIME_RANGE_MONTH
+                || timeRange == TIME_RANGE_THREE_MONTHS;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The framework restores the arguments on recreation, so the range needs no separate
+        // saving. A missing or unknown code falls back to this month instead of failing.
+        Bundle args = getArguments();
+        int requested = args != null ? args.getInt(ARG_TIME_RANGE, TIME_RANGE_MONTH) : TIME_RANGE_MONTH;
+        timeRange = isKnownTimeRange(requested) ? requested : TIME_RANGE_MONTH;
     }
 
     @Override
@@ -60,7 +116,7 @@
         // adapter and nodata_layout to exist already.
         view = inflater.inflate(R.layout.fragment_this_month, container, false);
         initView();
-        requestList(1);
+        requestList(timeRange);
         return view;
     }
 
@@ -81,6 +137,10 @@
     }
 
     //请求充值列表
+    /**
+     * Posts the list request for the given range code, normally timeRange, which is one of the
+     * TIME_RANGE_ constants.
+     */
     private void requestList(int type) {
         // Each call builds a new map. If mSp has nothing saved, the defaults 0 and "" are sent as
         // they are.
@@ -156,9 +216,9 @@
 
     @Override
     public void onRefresh() {
-        // Uses the same range code as the first load, so pulling down reloads the same set of
-        // records.
-        requestList(1);
+        // Uses timeRange, the same range code as the first load, so pulling down reloads the same
+        // set of records whichever range the fragment was created with.
+        requestList(timeRange);
     }
 
     @Override
